A cluster member holds its node name and its server name as two separate attributes. Cluster members are, however, usually named and looked up as one node-qualified string such as "node01/server1". Today every caller has to join the two names by hand, and split that form by hand before storing it, with no shared rule for what counts as well formed. I would like a member to be created from, set from and read back as this "node/server" form. Malformed input should be refused without leaving the member half updated.

The class keeps four values in the inherited attribute store: a unique id, a weight, a node name and a server name. Each one has a plain setter that calls addAttribute and a getter that casts the stored value back. The node name and the server name only identify a member when taken together, because one server name can appear on several nodes. Nothing in the class treats them as a pair, so every caller ends up concatenating or parsing the combined name itself.

I want three things. The first is a read-back of the combined name. The second is a setter that takes the combined name, checks it, and stores both halves. The third is a convenient way to build a member from an instance id and a combined name. The separator goes into one public constant next to the ATTR_ names, so that callers and the parsing code share a single definition of the form rather than a literal "/" repeated in several places.

For construction I first considered a public constructor taking instanceId, nodeName and serverName. The class already has a protected constructor with the shape (String, String, List), however. A subclass that calls super(type, id, null) would become ambiguous as soon as a (String, String, String) overload exists. Subclasses probably exist, since those protected constructors are there for them. So I use a static factory, forQualifiedServerName, which calls the existing single-argument public constructor and then the new setter. No existing constructor call changes meaning.

The getter reads both attributes through the existing getAttributeNodeName and getAttributeServerName. If either value is null, it returns null instead of producing "null/server1", because a half-named member has no meaningful qualified name. It does not guard against getAttribute itself returning nothing for an attribute that was never set. That behaviour lives in the base class, the other getters already share it, and it is probably best handled there if it needs handling at all.

The setter validates before it writes anything. A null argument is rejected with IllegalArgumentException. Otherwise it finds the first separator and rejects the input in three cases: there is no separator, it sits at index 0 so the node is empty, or it is the last character so the server is empty. It also rejects any second separator, because neither a node name nor a server name should contain one, and accepting "a/b/c" would make the split arbitrary. Only after these checks pass does it call setAttributeNodeName and setAttributeServerName. A refused input therefore leaves both attributes exactly as they were. The error text echoes the offending value and the expected shape, so the caller can see what went wrong.

Two examples. With node "node01" and server "server1" stored, there is currently no method that returns the combined name, and the caller builds it. After the change, getQualifiedServerName returns "node01/server1". Calling setQualifiedServerName("node01/server1") stores "node01" under cdm:NodeName and "server1" under cdm:ServerName, the same values the two existing setters would store. Calling it with "server1" finds no separator (indexOf gives -1, which is ≤ 0) and throws. "/server1" gives index 0 and throws. "node01/" gives the last index and throws. "a/b/c" finds a second separator at index 3 and throws.

Nothing existing changes. The attribute names, the existing setters and getters, the weight handling and createMemberOf all stay as they are. The stored format is still two separate attributes, so saved data and anything reading cdm:NodeName or cdm:ServerName directly are unaffected. The combined form exists only at the method level. The header comment describes what the class offers, so I extend it with one sentence about the qualified name, which keeps it accurate.

Tests should pin down several things. First, a round trip: set "node01/server1", then read back the node, the server and the combined name. Second, the factory produces a member whose getters return the two parts. Third, each malformed case throws IllegalArgumentException: null, no separator, leading separator, trailing separator, and two separators. Fourth, after a refused call, previously stored node and server values are untouched. Finally, the getter should return null when only one of the two names has been set.

I also considered a lenient mode that splits on the last separator, or one that accepts empty parts. Both would quietly accept names that cannot be turned back into the same pair. The strict rule keeps getQualifiedServerName and setQualifiedServerName exact inverses of each other for every input the setter accepts, and that is the property callers will rely on.

@@ -3,7 +3,8 @@
  * node name and a server name in the inherited attribute store. createMemberOf links the member to
  * any IDML_AppServerCluster, IDML_WebSphereCluster included, by building a relationship with this
  * member as the first argument. Each getter casts the stored value back to the type its setter
- * accepts.
+ * accepts. Node and server name can also be set and read together as one node-qualified name of
+ * the form node/server, which is split into the two attributes when stored.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
@@ -20,6 +21,9 @@
 	public static final String ATTR_NodeName = "cdm:NodeName";
 	public static final String ATTR_ServerName = "cdm:ServerName";
 	
+	// Separates node name and server name in a node-qualified server name.
+	public static final String QUALIFIED_NAME_SEPARATOR = "/";
+	
 	protected IDML_WebSphereClusterMember(String elementType, String instanceId) {
 		super(elementType, instanceId);
 	}
@@ -34,6 +38,12 @@
 	
 	public IDML_WebSphereClusterMember(String instanceId, List subElements) {
 		this("cdm:app.j2ee.websphere.WebSphereClusterMember", instanceId, subElements);
+	}
+	
+	public static IDML_WebSphereClusterMember forQualifiedServerName(String instanceId, String qualifiedName) {
+		IDML_WebSphereClusterMember member = new IDML_WebSphereClusterMember(instanceId);
+		member.setQualifiedServerName(qualifiedName);
+		return member;
 	}
 
 	public String getAttributeUniqueId() {
@@ -69,6 +79,31 @@
 	public void setAttributeServerName(String value) {
 		super.addAttribute(ATTR_ServerName, value);
 	}
+
+	public String getQualifiedServerName() {
+		// A member with only one of the two names set has no qualified name.
+		String nodeName = getAttributeNodeName();
+		String serverName = getAttributeServerName();
+		if (nodeName == null || serverName == null) {
+			return null;
+		}
+		return nodeName + QUALIFIED_NAME_SEPARATOR + serverName;
+	}
+
+	public void setQualifiedServerName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("qualified server name must not be null");
+		}
+		// Validate fully before storing, so a rejected name leaves both attributes untouched.
+		int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index <= 0 || index == qualifiedName.length() - 1
+				|| qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR, index + 1) >= 0) {
+			throw new IllegalArgumentException("expected <node>" + QUALIFIED_NAME_SEPARATOR
+					+ "<server> but got: " + qualifiedName);
+		}
+		setAttributeNodeName(qualifiedName.substring(0, index));
+		setAttributeServerName(qualifiedName.substring(index + 1));
+	}
 	
 	public IDMLRelationshipMemberOf createMemberOf(IDML_AppServerCluster element) {
 		return new IDMLRelationshipMemberOf(this, element);
